FollowUpOptions treats its start date, due date, reminder time and recipients' reminder time as optional, but code outside the package cannot work with that directly. The public getters return only a java.util.Date, so a caller has to guess which value means that nothing was chosen. There is also no explicit way to take a date back once it has been given. Callers should be able to ask, for each of the four, whether it is set, and to remove it independently of the others. Existing getters, setters and the serialized flag data must keep behaving as they do now.

The class already has a notion of an absent date. When buildFlagBytes reaches the start date, the due date and the reminder, it compares each field with DateTime.MinValue and computes a minute count only when the two differ. So MinValue is the marker for "nothing here", and the flag data depends on it. The marker is never given a name, though. It lives in those repeated comparisons, in the start date check of one constructor, and in readFlagProperties, which copies it into a field.

Inside the package this is merely a little clumsy, because DateTime is at hand. From the outside it is a real gap. The public getStartDate, getDueDate, getReminderTime and getRecipientsReminderTime all pass the field through DateTimeConverter.toJavaDate and return a java.util.Date. A caller who wants to know whether a follow-up has a due date must know what the converter makes of MinValue, and nothing in the getter's comment mentions the question.

Removal has the same shape. The follow-up manager resets the recipients' reminder by handing DateTime.MinValue.Clone() to setRecipientsReminderDateTime, which is a package-level method taking the internal type. That shows removing a date is a legitimate operation on these options, and also that it currently relies on knowing the marker. A user of the library who wants to drop a reminder but keep the rest has no method that says so.

I want two small operations for each date: a question and a removal. I call them hasStartDate and clearStartDate, and likewise for the due date, the reminder time and the recipients' reminder time. The has methods compare the field with DateTime.MinValue through op_Inequality, exactly the test buildFlagBytes makes today. The clear methods copy DateTime.MinValue into the field. Callers never see the marker itself.

One alternative is to make the getters return null for an absent date. That would be compact, but it alters what existing callers receive, and anyone who calls a method on the result straight away could start failing. Another is to publish the marker as a Date constant for comparison. That would tie users to the converter's treatment of an extreme value, time zone handling included, which is precisely the detail they should not need. Separate methods leave every present result alone.

I also consider a single method that wipes all four dates. It would be shorter, but the likely need is finer: drop the reminder and keep the due date, or drop the start and keep the deadline. The four values have separate getters, so separate removal fits how the class is already used. Someone who wants everything gone can call the four methods in turn, and the intent stays readable.

The three tests in buildFlagBytes should go through the new questions. If the public answer and the serializer each had their own comparison, they could drift apart later, and an object could report no reminder while still writing one. With the shared methods, what hasReminderTime says is by construction what decides the branch. The comparison is the same expression on the same field, so the bytes produced for any given state do not change.

Take a reminder of 1 January 2024 at midnight UTC on a machine running in UTC. The base is 1 January 1601, which is 154497 days earlier, so the minute count is 222475680. Today the op_Inequality test is true and that number is computed. Afterwards hasReminderTime returns true and the same number is computed. The difference is that the caller can now ask the same question before serializing.

Now clear that reminder. Today a caller outside the package would have to find a Date that happens to map to DateTime.MinValue. With clearReminderTime the field holds MinValue, hasReminderTime returns false, and buildFlagBytes skips the minute calculation for the reminder, just as it does for any reminder equal to the marker. The start and due dates keep their values, because the method copies into one field only.

A freshly built object with only a flag request is the other case worth thinking about. Its dates are never assigned, and the has methods should answer false for them. That relies on a default DateTime being equal to MinValue, which is probably so, since the serializer needs the same thing to recognise a date nobody gave. A test should still confirm it, because the public answer now rests on it as well.

The getters that work with the internal type return a DateTime, and the clear methods change the existing field object in place with CloneTo. A caller holding that object directly would see it change. The manager takes clones of the start, due and reminder values before passing them on, so I do not expect trouble there. I prefer the in-place copy to assigning a new object, because the field then owns its value and never shares the MinValue instance.

Clearing affects the options object, not a message that has been flagged already. For the result to reach a message, the options have to be applied again, and the manager then forwards the start, due and reminder values. How it treats a MinValue for each of them still has to be checked, but it is the same value it gets for a date that was never set. The recipients' flag request is separate text, so I leave it untouched and say so in the comment on clearRecipientsReminderTime.

The comments need some care too. Each public getter should point to its has method, since that is where a reader wonders what an absent date looks like. The clear methods should say what they leave alone: the start date when the due date goes, the due date when the start date goes. An instant exactly equal to DateTime.MinValue cannot be told from an absent one, but the serializer already makes that choice.

For tests, I would pin down four things. A new object answers false for all four questions. Giving each date makes only its own answer true, and clearing it turns only that answer back to false. The bytes built after setting and clearing the start, due and reminder values equal those from an object that never had them. Finally, an object with all three set yields the same bytes as today, which guards the switch to the shared questions.

@@ -120,12 +120,31 @@
 
     /**
      * Gets the date to start the follow-up.
+     * Call {@link #hasStartDate()} to find out whether the date is set.
      */
     public final Date getStartDate() {
         return DateTimeConverter.toJavaDate(getStartDateTime());
     }
 
     /**
+     * Gets a value indicating whether the date to start the follow-up is set.
+     * A date that was never given, or that was cleared, is not set.
+     * 
+     * @return true if the start date is set; otherwise, false.
+     */
+    public final boolean hasStartDate() {
+        return DateTime.op_Inequality(startDate, DateTime.MinValue);
+    }
+
+    /**
+     * Clears the date to start the follow-up.
+     * The due date and the reminder time are left as they are.
+     */
+    public final void clearStartDate() {
+        DateTime.MinValue.CloneTo(startDate);
+    }
+
+    /**
      * Gets the date to start the follow-up.
      */
     DateTime getStartDateTime() {
@@ -148,12 +167,31 @@
 
     /**
      * Gets the due date of the follow-up.
+     * Call {@link #hasDueDate()} to find out whether the date is set.
      */
     public final Date getDueDate() {
         return DateTimeConverter.toJavaDate(getDueDateTime());
     }
 
     /**
+     * Gets a value indicating whether the due date of the follow-up is set.
+     * A date that was never given, or that was cleared, is not set.
+     * 
+     * @return true if the due date is set; otherwise, false.
+     */
+    public final boolean hasDueDate() {
+        return DateTime.op_Inequality(dueDate, DateTime.MinValue);
+    }
+
+    /**
+     * Clears the due date of the follow-up.
+     * The start date and the reminder time are left as they are.
+     */
+    public final void clearDueDate() {
+        DateTime.MinValue.CloneTo(dueDate);
+    }
+
+    /**
      * Gets the due date of the follow-up.
      */
     DateTime getDueDateTime() {
@@ -176,9 +214,28 @@
 
     /**
      * Gets the date to display a reminder of the flagged item.
+     * Call {@link #hasReminderTime()} to find out whether the date is set.
      */
     public final Date getReminderTime() {
         return DateTimeConverter.toJavaDate(getReminderDateTime());
+    }
+
+    /**
+     * Gets a value indicating whether the date to display a reminder of the flagged item is set.
+     * A date that was never given, or that was cleared, is not set.
+     * 
+     * @return true if the reminder time is set; otherwise, false.
+     */
+    public final boolean hasReminderTime() {
+        return DateTime.op_Inequality(reminderTime, DateTime.MinValue);
+    }
+
+    /**
+     * Clears the date to display a reminder of the flagged item.
+     * The start date, the due date and the recipient reminder are left as they are.
+     */
+    public final void clearReminderTime() {
+        DateTime.MinValue.CloneTo(reminderTime);
     }
 
     /**
@@ -218,9 +275,28 @@
 
     /**
      * Gets the date to display a recipient reminder of the flagged item.
+     * Call {@link #hasRecipientsReminderTime()} to find out whether the date is set.
      */
     public final Date getRecipientsReminderTime() {
         return DateTimeConverter.toJavaDate(getRecipientsReminderDateTime());
+    }
+
+    /**
+     * Gets a value indicating whether the date to display a recipient reminder of the flagged item is set.
+     * A date that was never given, or that was cleared, is not set.
+     * 
+     * @return true if the recipient reminder time is set; otherwise, false.
+     */
+    public final boolean hasRecipientsReminderTime() {
+        return DateTime.op_Inequality(recipientsReminderTime, DateTime.MinValue);
+    }
+
+    /**
+     * Clears the date to display a recipient reminder of the flagged item.
+     * The text of the flag request defined for the recipient is left as it is.
+     */
+    public final void clearRecipientsReminderTime() {
+        DateTime.MinValue.CloneTo(recipientsReminderTime);
     }
 
     /**
@@ -523,7 +599,7 @@
         DateTime minDate = new DateTime(1601, 1, 1).toUniversalTime().Clone();
 
         // Serialize the start date sets indications
-        if (DateTime.op_Inequality(startDate, DateTime.MinValue)) {
+        if (hasStartDate()) {
             minutes = (int) DateTime.op_Subtraction(startDate.toUniversalTime(), minDate).getTotalMinutes();
             // Get time span's total minutes
             byte[] start = BitConverter.getBytesInt32(minutes);
@@ -537,7 +613,7 @@
         }
 
         // Serialize the due date sets indications
-        if (DateTime.op_Inequality(dueDate, DateTime.MinValue)) {
+        if (hasDueDate()) {
             minutes = (int) DateTime.op_Subtraction(dueDate.toUniversalTime(), minDate).getTotalMinutes();
             // Get time span's total minutes
             byte[] due = BitConverter.getBytesInt32(minutes);
@@ -551,7 +627,7 @@
         }
 
         // Serialize the set reminder sets indications
-        if (DateTime.op_Inequality(reminderTime, DateTime.MinValue)) {
+        if (hasReminderTime()) {
             minutes = (int) DateTime.op_Subtraction(reminderTime.toUniversalTime(), minDate).getTotalMinutes();
             // Get time span's total minutes
             byte[] reminder = BitConverter.getBytesInt32(minutes);
